Banners always rotate every 30 seconds, whichever ad network serves them, and a screen has no say in it. A page the user reads for a long time may want a slower rotation, and a short form or dialog may want a banner that does not change at all. Let a caller choose the rotation in seconds when it requests a banner, with zero meaning no rotation. The choice must still hold when the request falls back to the other network. Positive values outside 30 to 120 seconds should be brought into that range. Existing banner calls must keep their 30 seconds.

The rotation of a banner is fixed in two separate spots today. The com.qq.e path calls bv.setRefresh(30) just before loadAD, and the openadsdk path calls mTTAd.setSlideIntervalTime(30 * 1000) just before render. Both work out to 30 seconds, one written in seconds and the other in milliseconds. None of the public banner entries takes anything that reaches either call, so a screen that wants a calmer banner has no way to ask for one.

The obvious place for the choice is initBannerAd, because that is where a caller already states the network, the container and whether a fallback is allowed. I give it a second form with refreshSeconds placed before the callback, and the present form passes BANNER_REFRESH_DEFAULT, which is 30. Anyone calling with five arguments today compiles as before and reaches the same SDK calls with the same numbers.

I considered a setter on the shared instance, since it would touch fewer signatures. The trouble is that getInstance hands the same AdControl to everybody, so a rotation chosen by one screen would silently carry over to the next one. It would be worse with an asynchronous load: the openadsdk interval is applied inside onNativeExpressAdLoad, and by then another screen might have changed the setting. A value that travels with the request has neither problem.

Travelling with the request means it has to survive the fallback. There are three places where a banner request moves to the other network: onNoAD on the com.qq.e side, the null manager check on the openadsdk side, and onError there. Each one passes first as false, and each must now pass refreshSeconds too. If I missed one, a caller who asked for no rotation would get it on the first network and a rotating banner on the second, which is hard to notice because it depends on ad fill.

initBannerAd1 and initBannerAd2 are public, so other code may call them directly. I keep both with their current parameters and let them delegate with the default. The versions that carry the interval are private, because the only thing they add for an outsider is a way around the range check. That leaves one public entry for the option and one point where the value is checked.

On the range: as I understand the com.qq.e banner, setRefresh accepts either 0 or a number from 30 to 120 seconds, and the openadsdk slide interval has the same 30 to 120 second window. That comes from my knowledge of the libraries and not from this class, so it should be checked against the SDK versions in the build. I would sooner bring a stray value to the nearest limit than throw, because an odd rotation time is no reason to lose a banner or crash a screen.

Zero needs different handling on the two sides. For com.qq.e I pass it straight through, since 0 is that SDK's own way of saying no automatic refresh. For openadsdk I believe rotation only happens when setSlideIntervalTime has been called, so the natural expression of off is to skip the call altogether. Passing 0 milliseconds there would lean on behaviour I am not sure of. Negative numbers are treated as off as well, so limitBannerRefresh only ever returns 0 or something between 30 and 120.

Take a caller that wants 60 seconds with adType 0 and first true. Under the present lines there is nowhere to put the 60, and the banner gets setRefresh(30). Under the new ones limitBannerRefresh(60) returns 60, and the com.qq.e banner gets setRefresh(60). If that network reports onNoAD, the request goes to the openadsdk side still carrying 60, and the loaded ad gets setSlideIntervalTime(60000) where today it gets 30000.

Now take the edges. A request for 10 becomes 30, because the inner minimum with 120 leaves 10 and the outer maximum lifts it. A request for 500 becomes 120, which is 120000 on the openadsdk side, so the multiplication stays far from the int limit. A request for 0 gives setRefresh(0) on one network and no slide call on the other. The five-argument form still ends in setRefresh(30) or setSlideIntervalTime(30000).

The two comments beside the SDK calls both state 30 seconds as a fact, and that stops being true, so they change with the code. The one in the openadsdk callback also needs to say why the call is conditional, otherwise a later reader may well tidy the condition away. I also describe the clamping on the new public form, since a caller who passes 10 and sees 30 deserves to find the reason there.

A larger version of this would let the interval be changed on a banner that is already showing. I leave that out: the openadsdk interval is set before render, and I do not know that changing it later has any effect. The choice therefore applies to the banner being requested, and a screen that changes its mind requests a new one. The banner's size, and which network goes first, have nothing to do with this choice and stay as they are.

A test should pin the limits first: -5 and 0 give 0, 1 and 29 give 30, 30 and 120 come back unchanged, and 121 gives 120. These can be checked through initBannerAd with the SDK objects faked, looking at what setRefresh receives. The second thing worth pinning is the fallback in both directions with a value other than 30, including the null manager case, since a lost value would look exactly like the default. Last, a request with 0 that openadsdk serves should show no slide interval call at all, while the old five-argument form still passes 30000.

@@ -63,6 +63,19 @@
     public static final String YLH_SPLASH_NATIVE_ID = "YOUR_YLH_SPLASH_NATIVE_ID";
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
+     * Seconds between banner rotations when the caller does not choose an interval.
+     */
+    public static final int BANNER_REFRESH_DEFAULT = 30;
+    /**
+     * Passed as refreshSeconds to keep the loaded banner in place without rotation.
+     */
+    public static final int BANNER_REFRESH_OFF = 0;
+    /**
+     * Shortest and longest rotation, in seconds, that is handed to either SDK.
+     */
+    private static final int BANNER_REFRESH_MIN = 30;
+    private static final int BANNER_REFRESH_MAX = 120;
+    /**
      * Last openadsdk express ad, shared by the banner path and the native express path, so a load
      * on either path destroys whatever ad the other path left here; destoryAdBanner destroys it
      * too.
@@ -239,19 +252,43 @@
      * Same adType dispatch and single-fallback rule as initSplashAd, applied to a banner strip.
      */
     public void initBannerAd(final Activity activity, final int adType, final ViewGroup linearLayout, final boolean first, final AdControlInter adControlInter) {
+        initBannerAd(activity, adType, linearLayout, first, BANNER_REFRESH_DEFAULT, adControlInter);
+    }
+
+    /**
+     * Banner request with a rotation chosen by the caller, which also holds after a fallback to the
+     * other network. Zero or less turns rotation off; any other value is brought into the range of
+     * 30 to 120 seconds.
+     */
+    public void initBannerAd(final Activity activity, final int adType, final ViewGroup linearLayout, final boolean first, final int refreshSeconds, final AdControlInter adControlInter) {
+        int interval = limitBannerRefresh(refreshSeconds);
         if (adType == 0) {
-            initBannerAd1(activity, linearLayout, first, adControlInter);
+            initBannerAd1(activity, linearLayout, first, interval, adControlInter);
         } else {
-            initBannerAd2(activity, linearLayout, first, adControlInter);
-        }
+            initBannerAd2(activity, linearLayout, first, interval, adControlInter);
+        }
+    }
+
+    private static int limitBannerRefresh(int refreshSeconds) {
+        if (refreshSeconds <= BANNER_REFRESH_OFF) {
+            return BANNER_REFRESH_OFF;
+        }
+        return Math.max(BANNER_REFRESH_MIN, Math.min(BANNER_REFRESH_MAX, refreshSeconds));
+    }
+
+    /**
+     * Starts with the com.qq.e banner at the default rotation.
+     */
+    public void initBannerAd1(final Activity activity, final ViewGroup linearLayout, final boolean first, final AdControlInter adControlInter) {
+        initBannerAd1(activity, linearLayout, first, BANNER_REFRESH_DEFAULT, adControlInter);
     }
 
     /**
      * Builds a com.qq.e banner and attaches it to linearLayout, sized by
      * getUnifiedBannerLayoutParams, before loadAD is called. Failure falls back to initBannerAd2
-     * only when first is true.
-     */
-    public void initBannerAd1(final Activity activity, final ViewGroup linearLayout, final boolean first, final AdControlInter adControlInter) {
+     * only when first is true. refreshSeconds has already been through limitBannerRefresh.
+     */
+    private void initBannerAd1(final Activity activity, final ViewGroup linearLayout, final boolean first, final int refreshSeconds, final AdControlInter adControlInter) {
         if (bv != null) {
             bv.destroy();
         }
@@ -260,7 +297,7 @@
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "优量汇广告获取失败了 ::::: " + adError.getErrorMsg());
                 if (first) {
-                    initBannerAd2(activity, linearLayout, false, adControlInter);
+                    initBannerAd2(activity, linearLayout, false, refreshSeconds, adControlInter);
                 } else {
                     adControlInter.onNoAD();
                 }
@@ -304,9 +341,16 @@
         // linearLayout is emptied first, so the banner is its only child.
         linearLayout.removeAllViews();
         linearLayout.addView(bv, getUnifiedBannerLayoutParams(activity));
-        // The SDK refreshes this banner every 30 seconds.
-        bv.setRefresh(30);
+        // The SDK refreshes this banner at this interval in seconds; 0 means no refresh.
+        bv.setRefresh(refreshSeconds);
         bv.loadAD();
+    }
+
+    /**
+     * Starts with the openadsdk banner at the default rotation.
+     */
+    public void initBannerAd2(final Activity activity, final ViewGroup linearLayout, final boolean first, final AdControlInter adControlInter) {
+        initBannerAd2(activity, linearLayout, first, BANNER_REFRESH_DEFAULT, adControlInter);
     }
 
     /**
@@ -314,14 +358,14 @@
      * width in dp by that width divided by 6.4: for example, 360 dp wide gives 56.25 dp tall, the
      * same ratio as the com.qq.e banner.
      */
-    public void initBannerAd2(final Activity activity, final ViewGroup linearLayout, final boolean first, final AdControlInter adControlInter) {
+    private void initBannerAd2(final Activity activity, final ViewGroup linearLayout, final boolean first, final int refreshSeconds, final AdControlInter adControlInter) {
         if (mTTAd != null) {
             mTTAd.destroy();
         }
         TTAdManager ttAdManager = CsjSdkInitializer.getAdManager();
         if (ttAdManager == null) {
             if (first) {
-                initBannerAd1(activity, linearLayout, false, adControlInter);
+                initBannerAd1(activity, linearLayout, false, refreshSeconds, adControlInter);
             } else {
                 adControlInter.onNoAD();
             }
@@ -339,7 +383,7 @@
             public void onError(int i, String message) {
                 Log.e(TAG, "穿山甲广告获取失败了 ::::: " + message);
                 if (first) {
-                    initBannerAd1(activity, linearLayout, false, adControlInter);
+                    initBannerAd1(activity, linearLayout, false, refreshSeconds, adControlInter);
                 } else {
                     adControlInter.onNoAD();
                 }
@@ -354,9 +398,11 @@
                     return;
                 }
                 mTTAd = ads.get(0);
-                // The ad is kept in the shared field; 30 * 1000 ms makes the carousel slide every
-                // 30 seconds.
-                mTTAd.setSlideIntervalTime(30 * 1000);
+                // The ad is kept in the shared field. The carousel interval is in milliseconds, and
+                // it is left unset when the caller wants no rotation.
+                if (refreshSeconds > BANNER_REFRESH_OFF) {
+                    mTTAd.setSlideIntervalTime(refreshSeconds * 1000);
+                }
                 mTTAd.render();
                 // The view reaches linearLayout only in onRenderSuccess. On this path, clicks,
                 // shows and render failures are only logged and never reach the AdControlInter.
